The theme test only composes AppComposeTheme on its own, directly under a bare ComposeView. Nothing checks what happens when the theme sits inside another MaterialTheme, as it would when a themed piece of the app is embedded in a differently styled screen. Please cover that situation: inside the app's theme, every colour, text style and shape checked today must still be the app's, and content placed after it must see the surrounding theme's colours, text styles and shapes again. The checks on the standalone theme must all stay as strict as they are.

The existing test reads MaterialTheme.colors, typography and shapes from inside AppComposeTheme and compares them with the app's resources, one literal colour and square corners. The content it hands to compose is nothing but AppComposeTheme, so the only thing underneath is Material's own defaults. That proves the theme supplies its values when nobody else has supplied any. It says nothing about the theme when a different MaterialTheme is already in force around it.

That gap matters because a theme is a scoped thing. It makes two promises: what is inside gets the app's look, and what is outside is left alone. The first is only half tested today, since a theme that deferred to an explicitly chosen surrounding theme could still look right under the defaults. The second is not tested at all, because no value is read anywhere but inside AppComposeTheme.

I want one composition that covers both promises. An outer MaterialTheme gets colours, text styles and shapes of its own, AppComposeTheme goes inside it, and a second reading is taken right after AppComposeTheme while still in the outer theme. Reading both points in the same composition is better than two separate compositions, because a leak only shows when the later sibling runs after the app's theme has been applied.

The inside reading has to pass exactly the checks the standalone test makes. Copying those assertions would give two lists that can drift apart, so I move them into assertIsTheAppsTheme and call it from both tests. The three captured vars also become awkward once there are two reading points, as that would mean six nullable locals. A small private ThemeValues class, filled by a composable currentTheme function, keeps it to one var per point. The capture still happens inside the composable, and compose still idles the looper before anything is asserted, so the double-bang reads are as safe as they are now.

Take the secondary colour as an example. Today the test expects 0xFF189ADE with no other theme around. In the new case the surrounding secondary is Color.Blue, which is 0xFF0000FF, so a theme that let the outer value through would report that and fail against 0xFF189ADE. For shapes, the surroundings use RoundedCornerShape(8f) on all three sizes: the inside reading must be RoundedCornerShape(0f), and the reading afterwards must be the 8f shapes again. A value escaping in either direction therefore gives a visible mismatch.

For the reading after the theme I compare the three surrounding colours one by one instead of comparing the Colors objects. As far as I know, Material keeps its own remembered copy of the Colors it is given and Colors has no value equality, so an object comparison would fail for reasons unrelated to the theme. Shapes and Typography do compare by value, so whole objects are fine there. The outer typography is a plain Typography(), whose styles leave their colour unspecified, while the app's checked styles carry its primary colour; that is enough to tell the two apart.

The surrounding primary and primaryVariant are Color.Red and Color.Green. The app's own values come from colour resources, and it is very unlikely that they are pure red and pure green, but the comment only says the values are meant to be unlike the app's. If a rebrand ever landed on one of them, the test would still pass correctly and merely lose some sharpness for that colour.

No check is dropped: the standalone test keeps its name, and the two resource colours, the literal secondary, the four text styles and the three shapes are all still asserted. The remark that secondary is the only colour checked against a literal needs narrowing to app colours, since the surrounding theme is now checked against constants too. The header comment should mention the second situation. The only new imports are lightColors and Color, both from Compose libraries the test already uses.

@@ -3,7 +3,8 @@
  * shapes, and that the font helpers resolve to the bundled regular font. compose places a
  * ComposeView holding the given content into one shared ComponentActivity and idles the main
  * looper so the composition runs. The tests capture theme values into local vars from inside the
- * composable and assert on them afterwards.
+ * composable and assert on them afterwards. The theme is checked both on its own and inside a
+ * surrounding MaterialTheme, which has to be back in force for whatever follows it.
  */
 package io.te2.refapp.compose
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.Font
@@ -33,6 +36,12 @@
 class AppComposeThemeTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // What MaterialTheme reports at one point of a composition.
+    private class ThemeValues(val colors: Colors, val typography: Typography, val shapes: Shapes)
+
+    @Composable
+    private fun currentTheme() = ThemeValues(MaterialTheme.colors, MaterialTheme.typography, MaterialTheme.shapes)
+
     private fun compose(content: @Composable () -> Unit) {
         activity.setContentView(ComposeView(activity).apply { setContent(content) })
         // Composition runs on the looper, so without this idle the captured vars would still be
@@ -42,20 +51,47 @@
 
     @Test
     fun insideTheThemeTheColorsTextStylesAndShapesAreTheApps() {
-        var colors: Colors? = null
-        var typography: Typography? = null
-        var shapes: Shapes? = null
-        compose { AppComposeTheme.AppComposeTheme { colors = MaterialTheme.colors; typography = MaterialTheme.typography; shapes = MaterialTheme.shapes } }
-        assertEquals(activity.getColor(R.color.colorPrimary), colors!!.primary.toArgb())
-        assertEquals(activity.getColor(R.color.colorPrimaryDark), colors!!.primaryVariant.toArgb())
-        // Secondary is the only colour checked against a literal ARGB value instead of a colour
+        var inside: ThemeValues? = null
+        compose { AppComposeTheme.AppComposeTheme { inside = currentTheme() } }
+        assertIsTheAppsTheme(inside!!)
+    }
+
+    @Test
+    fun aSurroundingMaterialThemeIsReplacedInsideTheThemeAndBackAfterIt() {
+        // These values are meant to be unlike the app's, so that one slipping through in either
+        // direction shows up.
+        val colors = lightColors(primary = Color.Red, primaryVariant = Color.Green, secondary = Color.Blue)
+        val typography = Typography()
+        val round = RoundedCornerShape(8f)
+        val shapes = Shapes(small = round, medium = round, large = round)
+        var inside: ThemeValues? = null
+        var after: ThemeValues? = null
+        compose {
+            MaterialTheme(colors = colors, typography = typography, shapes = shapes) {
+                AppComposeTheme.AppComposeTheme { inside = currentTheme() }
+                after = currentTheme()
+            }
+        }
+        assertIsTheAppsTheme(inside!!)
+        // Colors has no value equality, so its colours are compared one by one.
+        assertEquals(Color.Red, after!!.colors.primary)
+        assertEquals(Color.Green, after!!.colors.primaryVariant)
+        assertEquals(Color.Blue, after!!.colors.secondary)
+        assertEquals(typography, after!!.typography)
+        assertEquals(shapes, after!!.shapes)
+    }
+
+    private fun assertIsTheAppsTheme(theme: ThemeValues) {
+        assertEquals(activity.getColor(R.color.colorPrimary), theme.colors.primary.toArgb())
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), theme.colors.primaryVariant.toArgb())
+        // Secondary is the only app colour checked against a literal ARGB value instead of a colour
         // resource.
-        assertEquals(0xFF189ADE.toInt(), colors!!.secondary.toArgb())
+        assertEquals(0xFF189ADE.toInt(), theme.colors.secondary.toArgb())
         // Every checked text style is expected to carry the primary colour itself.
-        listOf(typography!!.h3, typography!!.h6, typography!!.body1, typography!!.body2).forEach { assertEquals(colors!!.primary, it.color) }
+        listOf(theme.typography.h3, theme.typography.h6, theme.typography.body1, theme.typography.body2).forEach { assertEquals(theme.colors.primary, it.color) }
         // RoundedCornerShape(0f) has zero size on every corner, so small, medium and large all
         // mean square corners.
-        listOf(shapes!!.small, shapes!!.medium, shapes!!.large).forEach { assertEquals(RoundedCornerShape(0f), it) }
+        listOf(theme.shapes.small, theme.shapes.medium, theme.shapes.large).forEach { assertEquals(RoundedCornerShape(0f), it) }
     }
 
     @Test
